The co-pilot search can show results that don't match the search that produced them. Every search is tagged the same way, so if the user searches twice in quick succession, a late reply to the first search can overwrite the results of the second. The highlight is also taken from whatever is in the search box when the reply arrives, not from the text that was actually searched. The list and its highlight should always reflect the most recent search the user submitted. Replies to older searches should be dropped. Otherwise the user may tap a driver from results they no longer expect.

When the keyboard's search action fires, the activity calls queryDriverInfo with the field's text and the fixed tag QUERY_DRIVER_INFO. onSuccess switches on getThreadId. Under the QUERY_DRIVER_INFO label it clears mList, refills it from the response, and sets the adapter's search content from et_search at that moment. Then it hands mList to setData. Every search reply looks exactly the same to this code, so whichever reply arrives last wins.

That gives two faults. First, nothing stops the user from submitting a second search before the first reply is back. The network can deliver the replies in either order. If the older one comes last, it silently replaces the newer results. Second, the highlight is read from the edit text when the reply lands. If the user keeps typing without submitting, the highlight describes text that was never searched. The item click listener indexes into mList, so a tap on a stale list still adds a real driver as co-pilot. That is why the mismatch matters beyond looks.

The tag comment says the tags are echoed back through getThreadId. So a reply can be tied to its request only if each request carries its own tag. I plan to keep a counter, mQuerySeq, which is bumped on every submitted search. The tag becomes QUERY_DRIVER_INFO, a separator, and the number. I also store the submitted text in mQueryKeyword at the same moment. When a reply comes in, I recognise it as a search reply by its prefix. I show it only if its number equals the current counter, and I highlight with mQueryKeyword instead of re-reading et_search. Only the latest search is ever displayed, so one stored keyword is enough. Keeping a map of keywords per sequence would serve nothing.

I considered two other approaches. One is to disable the search action until the reply comes back. That needs a reliable failure callback to re-enable it, and the activity does not handle one itself. Another is to count outstanding requests and apply a reply only when none are left. That still applies whichever reply happens to arrive last, and a failed request would leave the count stuck. The sequence tag needs no failure handling: a failed latest search simply leaves the previous results in place, as happens today.

A numbered tag can no longer match a constant case label. So onSuccess checks the search prefix first and returns, and the switch keeps only ADD_COPILOT with its toast and finish unchanged. The tag comment has to change too, because it claims every tag must match a case label, and that is no longer true for searches. I move the search handling into a small method so the clear-then-fill behaviour and its comment stay together. It still passes mList to setData, so click positions keep indexing the list the adapter shows.

Here is a worked example. The user types 王 and searches, which sends tag QUERY_DRIVER_INFO#1. They change the text to 李 and search again, sending QUERY_DRIVER_INFO#2. Suppose the 李 reply arrives first and the 王 reply second. Today both carry QUERY_DRIVER_INFO, so the list ends up holding the 王 drivers while the highlight uses 李. With the new code, the #2 reply is shown with highlight 李. The #1 reply's number is 1 while mQuerySeq is 2, so it is dropped and the list stays on the 李 results.

A second example involves no race at all. The user searches 王, then types 五 without submitting, so the field reads 王五 when the reply arrives. Today the highlight is 王五. With the change it is 王, the text that actually matched.

There are some edge cases. Submitting the same text twice in a row still drops the first reply and shows the second, and the contents are the same either way. The presenter probably just copies the tag into the BaseBean without interpreting it; that still needs checking in the presenter. If some path ever replied with the bare QUERY_DRIVER_INFO tag, that reply would now fall through the switch and be ignored, because it lacks the separator. A null thread id fails the same way as before, since it reaches startsWith instead of the switch. The comparison is on the decimal string of mQuerySeq, so no parsing can throw on an odd suffix. A suffix that is not the current number just doesn't match.

The search still sends the untrimmed field text, so what reaches the server is unchanged. The add path, its tag, and the empty-driver-id check are all left alone. Existing test code only obtains the activity as SelectCopilotActivity, so nothing there depends on the tag format.

A test should submit two searches. It should deliver the replies out of order and check that the list and the search content match the second search. It should also check that a reply whose tag carries an older number leaves mList untouched. And it should change the field text after submitting to confirm the highlight keeps the submitted text.

@@ -41,10 +41,13 @@
 @Route(path = "/waybill/SelectCopilotActivity")
 public class SelectCopilotActivity extends AbsActivity<SelectCopiotContract.IPresenter> implements SelectCopiotContract.IView {
     /**
-     * Tags echoed back through getThreadId so that onSuccess can route each presenter reply; they
-     * must match the case labels.
+     * Tags echoed back through getThreadId so that onSuccess can route each presenter reply. A
+     * search is sent as QUERY_DRIVER_INFO followed by QUERY_SEQ_SEPARATOR and its sequence number,
+     * so that a late reply to an older search can be recognised; ADD_COPILOT must match its case
+     * label.
      */
     private final String QUERY_DRIVER_INFO = "QUERY_DRIVER_INFO";
+    private final String QUERY_SEQ_SEPARATOR = "#";
     private final String ADD_COPILOT = "ADD_COPILOT";
     @Autowired(name = "transportOrderId")
     String transportOrderId;
@@ -57,6 +60,14 @@
      */
     private List<DriverInfo> mList;
     private DriverInfoAdapter adapter;
+    /**
+     * Sequence number of the latest submitted search; only the reply carrying it is shown.
+     */
+    private int mQuerySeq;
+    /**
+     * The text of the latest submitted search, used to highlight its results.
+     */
+    private String mQueryKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search runs only on the IME search action; other actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.queryDriverInfo(v.getText().toString(), QUERY_DRIVER_INFO);
+                    mQueryKeyword = v.getText().toString();
+                    mQuerySeq++;
+                    mPresenter.queryDriverInfo(mQueryKeyword, QUERY_DRIVER_INFO + QUERY_SEQ_SEPARATOR + mQuerySeq);
                     AppUtils.hideSoftInputFromWindow(mContext, v.getWindowToken());
                 }
                 // Returning false leaves the key event to default handling, whatever the action.
@@ -118,22 +131,36 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        switch (baseBean.getThreadId()) {
-            case QUERY_DRIVER_INFO:
-                CopilotResponseDto responseDto = (CopilotResponseDto) baseBean.getData();
-                // Previous results are cleared first, so each search replaces the list rather than
-                // extending it.
-                mList.clear();
-                mList.addAll(responseDto.getList());
-                // The current search text is passed to the adapter along with the results.
-                adapter.setSearchContent(et_search.getText().toString());
-                adapter.setData(mList);
-                adapter.notifyDataSetChanged();
-                break;
+        String threadId = baseBean.getThreadId();
+        if (threadId.startsWith(QUERY_DRIVER_INFO + QUERY_SEQ_SEPARATOR)) {
+            // Only the reply to the latest search may replace the list; an older one that arrives
+            // late is dropped so that it cannot overwrite newer results.
+            if (isLatestQuery(threadId)) {
+                showQueryResult((CopilotResponseDto) baseBean.getData());
+            }
+            return;
+        }
+        switch (threadId) {
             case ADD_COPILOT:
                 ToastUtils.show(mContext, "添加成功!");
                 finish();
                 break;
         }
     }
+
+    private boolean isLatestQuery(String threadId) {
+        String seq = threadId.substring((QUERY_DRIVER_INFO + QUERY_SEQ_SEPARATOR).length());
+        return seq.equals(String.valueOf(mQuerySeq));
+    }
+
+    private void showQueryResult(CopilotResponseDto responseDto) {
+        // Previous results are cleared first, so each search replaces the list rather than
+        // extending it.
+        mList.clear();
+        mList.addAll(responseDto.getList());
+        // The text of the search that produced these results is passed to the adapter with them.
+        adapter.setSearchContent(mQueryKeyword);
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+    }
 }
